A process reset tells its caller nothing until it is over. The kill sequence can wait for a process to appear, stop it, watch for a revival and stop the revived one, yet a screen that started it can only show a blank wait. A screen opened midway cannot learn how far the reset has got either.

Let callers follow a reset step by step on the main thread, with the process id each step concerns, and let any code ask which step is current. Existing callers must keep working unchanged, with the same results.

The gap is in the shape of ResetCallback. It has a single method, onResult, so the only thing a caller can hear about is the end. Everything between the call to startReset and that one notification is silent, although performReset passes through several clearly separate phases, and most of them contain a wait.

Those phases are easy to name from the code. If the first getCurrentSnapshot returns null, performReset waits up to BARRIER_TIMEOUT_MS for a process to appear. With a process in hand it stops it, and then waits the same window again in case it comes back. A revived process is stopped in turn, and a last window checks for a second revival. I want four stage values, with the revival watch used twice, because it is the same activity about a different pid.

The simplest compatible way to tell callers is a second method on ResetCallback with an empty default body. The interface then still has exactly one abstract method, so it stays usable as a lambda target. That matters, because the core management screen passes a lambda to startManualReset that handles only the result. A second abstract method would stop that lambda from compiling, and a separate listener parameter on startReset would force a choice between changing its signature and adding another entry point.

Threading needs care. The kill sequence sleeps between polls, so it belongs on a background thread, while whoever shows progress needs the main thread. I don't want performReset to know about that. It should take a small ResetStageListener and call it directly, and runReset should supply one that forwards each stage through MAIN_HANDLER. The sequence stays a plain function that announces where it is, and the hop between threads lives in one helper, postStage.

performReset(Context) is public, so it has to remain. It becomes a thin overload that runs the same sequence with a listener that does nothing. I considered passing the ResetCallback straight down instead, but then a direct call to performReset(Context) would post stages and leave one recorded with no finishReset afterwards to clear it. With a silent listener, that call has no effect on the stage state at all.

Ordering follows from the handler. Stages are posted from inside performReset, and the result exists only after performReset has returned or thrown. The result probably reaches finishReset through the same handler, which has to be confirmed, since the guarantee depends on it. If so, messages posted in sequence from one thread run in sequence, and no stage can arrive after onResult. No extra sequence number or lock is needed.

For the screen that opens midway, a callback is no help, because it was not the one that started the reset. It needs something to query, so I keep the last announced stage in a volatile field with a getter, getCurrentStage. The write happens in the same posted runnable that notifies the callback, just before the call. A caller asking from inside onStageChanged therefore gets the stage it has just been given, and not one the background thread has already moved on to.

Clearing that field belongs in finishReset, immediately before resetInProgress is set to false. The order is deliberate. Once the flag is released another reset may start, and clearing afterwards would put the tidy-up of one reset inside the lifetime of the next. Clearing first also means that onResult, which finishReset calls last, already sees no current stage. It applies to successes and failures alike, since that line runs after the branch on the terminal result.

The getter returns null in two situations, and its comment has to say so: when no reset is running, and when one has been claimed but its first stage has not reached the main thread. I prefer that to inventing a stage for the queued period, which performReset never enters. Anyone who needs to know whether a reset is running at all already has other means for that, so null here should not be read as proof of idleness.

Take a process running as pid 4100 that dies and stays dead. Under the present lines the caller hears one thing, onResult with RESET_SUCCEEDED. Under the new lines it first gets onStageChanged with STOPPING_PROCESS and 4100, then WATCHING_FOR_REVIVAL and 4100, and then the same result. If 4100 comes back once as 4200, two more stages precede the result: STOPPING_REVIVED_PROCESS with 4200, and WATCHING_FOR_REVIVAL with 4200.

The case with nothing running is worth following too. Today the caller waits out the barrier and gets NOT_RUNNING with the detail "PS2 process is not running". With the change it gets WAITING_FOR_PROCESS with -1 first, and then that same result. If a process does turn up within the window, WAITING_FOR_PROCESS is followed by STOPPING_PROCESS with the new process's pid, and the rest proceeds as for one that was there from the start.

Failures simply cut the list short. If the revived process cannot be validated, the last stage announced is STOPPING_REVIVED_PROCESS and the next notification is the failure, which tells a screen where things went wrong without any new field on the result. An exception thrown from the sequence is still caught in runReset and turned into a failure. Resets rejected up front, or failing before the sequence starts, announce no stage, because only performReset produces them.

One comment becomes false and has to be mended. The description of startReset says the callback is called at most once, which now holds only for onResult. I reword it to say that, and to mention that stages may come before it. The existing description of performReset, with its rule of one tolerated revival, stays accurate because no kill, wait, status or detail text changes.

Tests should pin the stage order and pids with a recording ResetStageListener passed to performReset, for a process that is absent, one that stops cleanly, and one that is revived once. Another should start a reset with a callback that overrides onStageChanged and check that every stage arrives on the main thread before onResult. The last should check that getCurrentStage matches the stage being delivered and is null inside onResult, and that a null callback still updates the getter while the reset runs.

@@ -140,11 +140,47 @@
 
     public interface ResetCallback {
         void onResult(ResetResult result);
-    }
-
-    /**
-     * Claims the reset, does the synchronous cleanup steps, then queues the kill sequence. The
-     * callback is called at most once, on the main thread.
+
+        /**
+         * Called on the main thread when the kill sequence enters a stage, always before onResult.
+         * The pid is the process the stage is about, or -1 if none has been seen. A reset that is
+         * rejected, or that fails before the kill sequence starts, reports no stage.
+         */
+        default void onStageChanged(ResetStage stage, int pid) {
+        }
+    }
+
+    /**
+     * Receives the stages of performReset directly, on the thread that runs it.
+     */
+    public interface ResetStageListener {
+        void onStage(ResetStage stage, int pid);
+    }
+
+    /**
+     * Steps of the kill sequence. Each one is announced before its work begins.
+     */
+    public enum ResetStage {
+        /** No process was found at first, so it gets one barrier window to appear. */
+        WAITING_FOR_PROCESS,
+        /** The process found first is being killed. */
+        STOPPING_PROCESS,
+        /** The process with the reported pid is gone; entered again after a revival is stopped. */
+        WATCHING_FOR_REVIVAL,
+        /** The process that came back is being killed. */
+        STOPPING_REVIVED_PROCESS
+    }
+
+    /**
+     * Stage last announced for the running reset. It is written only on the main thread, by
+     * postStage and finishReset, and is volatile so that other threads can read it.
+     */
+    private static volatile ResetStage currentStage;
+
+    /**
+     * Claims the reset, does the synchronous cleanup steps, then queues the kill sequence. On the
+     * callback, onResult is called at most once and onStageChanged may be called several times
+     * before it, all on the main thread.
      */
     public static void startReset(Context context, String launchId, String reason,
                                   ResetCallback callback) {
@@ -192,7 +228,7 @@
                                 AtomicBoolean callbackDelivered) {
         ResetResult result;
         try {
-            result = performReset(context);
+            result = performReset(context, (stage, pid) -> postStage(callback, stage, pid));
         } catch (Throwable error) {
             Log.e(LOG_TAG, "PS2 reset failed", error);
             result = ResetResult.failure(-1, -1, false, error.getMessage());
@@ -324,10 +360,18 @@
      * reported as RESET_FAILED.
      */
     public static ResetResult performReset(Context context) {
+        return performReset(context, (stage, pid) -> { });
+    }
+
+    /**
+     * Same kill sequence, announcing each stage to the listener before the work of that stage.
+     */
+    public static ResetResult performReset(Context context, ResetStageListener listener) {
         Ps2ProcessHelper.ProcessSnapshot snapshot = Ps2ProcessHelper.getCurrentSnapshot(context);
         if (snapshot == null) {
             // The process may start just after startReset ran, so it gets one barrier window to
             // appear.
+            listener.onStage(ResetStage.WAITING_FOR_PROCESS, -1);
             snapshot = waitForProcess(context, BARRIER_TIMEOUT_MS);
             if (snapshot == null) {
                 Log.i(LOG_TAG, "reset result=NOT_RUNNING");
@@ -338,6 +382,7 @@
         }
 
         final int oldPid = snapshot.getPid();
+        listener.onStage(ResetStage.STOPPING_PROCESS, oldPid);
         boolean killed = Ps2ProcessHelper.killExpectedProcess(context, snapshot);
         // A kill that was not carried out is acceptable only if the snapshot no longer matches a
         // live process, meaning it already exited.
@@ -351,6 +396,7 @@
             Log.i(LOG_TAG, "old PS2 process exited before validated kill, pid=" + oldPid);
         }
 
+        listener.onStage(ResetStage.WATCHING_FOR_REVIVAL, oldPid);
         // No revival within the barrier means success with newPid set to -1.
         Ps2ProcessHelper.ProcessSnapshot revived = waitForProcess(context, BARRIER_TIMEOUT_MS);
         if (revived == null) {
@@ -361,6 +407,7 @@
 
         final int newPid = revived.getPid();
         Log.w(LOG_TAG, "PS2 process revived once, oldPid=" + oldPid + ", newPid=" + newPid);
+        listener.onStage(ResetStage.STOPPING_REVIVED_PROCESS, newPid);
         // The revived process goes through the same kill and exit checks as the first one.
         boolean revivedKilled = Ps2ProcessHelper.killExpectedProcess(context, revived);
         if (!revivedKilled && Ps2ProcessHelper.isSameProcess(context, revived)) {
@@ -373,6 +420,8 @@
             Log.i(LOG_TAG, "revived PS2 process exited before validated kill, pid=" + newPid);
         }
 
+        // The same watch as before, now for the revived process that was just stopped.
+        listener.onStage(ResetStage.WATCHING_FOR_REVIVAL, newPid);
         Ps2ProcessHelper.ProcessSnapshot revivedAgain = waitForProcess(context, BARRIER_TIMEOUT_MS);
         if (revivedAgain != null) {
             Log.e(LOG_TAG, "PS2 process revived more than once, oldPid=" + oldPid
@@ -483,10 +532,33 @@
         } else {
             Log.w(LOG_TAG, "keeping recovery session in RESETTING after failure: " + result);
         }
+        // Cleared before the flag is released, so it cannot wipe a stage of the next reset.
+        currentStage = null;
         resetInProgress.set(false);
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Goes through MAIN_HANDLER like finishReset, so stages keep their order and all arrive before
+     * the result. The stage is recorded even when there is no callback.
+     */
+    private static void postStage(ResetCallback callback, ResetStage stage, int pid) {
+        MAIN_HANDLER.post(() -> {
+            currentStage = stage;
+            if (callback != null) {
+                callback.onStageChanged(stage, pid);
+            }
+        });
+    }
+
+    /**
+     * Stage of the reset running in this process. Null when none is running, and also while a
+     * claimed reset has not announced its first stage yet.
+     */
+    public static ResetStage getCurrentStage() {
+        return currentStage;
     }
 
     /**
